The test host can only press a bare key. Tests cannot send Ctrl, Alt or Shift combinations to the terminal, such as Ctrl+C to interrupt the shell or Alt-prefixed keys. The host should let a test press a key with modifiers held, as a hardware keyboard would.

Today `key` dispatches a down and an up `KeyEvent` built with the two-argument constructor. That constructor leaves the meta state at 0 and both timestamps at 0. Every key a test sends therefore reaches the `EmulatorView` unmodified. There is no way to check how the view turns Ctrl or Alt combinations into control characters or escape sequences. `KeysTest` already drives keys through `Host.key(view, k)`, so the host is where modifier support belongs.

I want a second `key` that takes a meta state, meaning the `KeyEvent.META_*_ON` flags a caller ORs together. Passing it in the constructor is enough, because `getMetaState()`, `isCtrlPressed()` and the other queries on the event all read from it. I considered sending a separate press and release of the modifier key around the main key. Picking which modifier keycode to send from an arbitrary meta mask is guesswork, though, and the view most likely consults the event's own meta state anyway. The existing two-argument `key` stays with the same signature and delegates with a meta state of 0, so `Host.key(view, k)` and `type` keep sending unmodified keys.

The constructor that accepts a meta state also needs down and event times and a repeat count. I use `SystemClock.uptimeMillis()` for both times, which requires importing `android.os.SystemClock`, and a repeat count of 0. Under the test looper's clock this is a realistic, deterministic time instead of 0. It is the one difference plain `key` calls now see: their events carry that time. Nothing in these helpers reads it.

Take `key(view, KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON)` as an example. It dispatches a down and an up for C whose `isCtrlPressed()` is true, so a terminal should receive the byte 3. Before, the only option was `key(view, KeyEvent.KEYCODE_C)`, which yields a plain "c". A test should pin down that the Ctrl+C case interrupts a running command in the shell.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -138,7 +139,16 @@
     }
 
     public static void key(EmulatorView view, int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        key(view, keyCode, 0);
+    }
+
+    /**
+     * Presses and releases the key with the modifiers held, such as KeyEvent.META_CTRL_ON for
+     * Ctrl; the flags combine as in KeyEvent.getMetaState().
+     */
+    public static void key(EmulatorView view, int keyCode, int metaState) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     }
 }
